The public gift feed is supposed to hold at most 300 entries, but batches of events do not respect that. A batch arriving just below the limit can push the list well past it, and once the list is full each multi-event batch leaves it one entry longer. With a full list, an empty batch or a very large one throws. Make the feed stay within 300 entries however events arrive, always keeping the newest ones and dropping the oldest. An oversized batch should contribute only its newest 300 entries. Batches that fit must behave as they do now.

The feed is a linked list with the newest event at position 0, and both `addEvent` and `prependEvents` try to hold it to 300 entries by cutting from the tail. Each does its own trimming with its own arithmetic. `addEvent` is correct for a list that is at or under the limit, since it drops one entry and adds one. `prependEvents` is where the limit fails, and it fails in several different ways.

The first cause is the condition. `prependEvents` trims only when the list already holds 300 or more, without asking whether the incoming batch will carry it over. With 250 entries stored and 100 arriving, the check is false, nothing is cut, and the list ends at 350. Nothing afterwards brings it back down: `addEvent` sees 350, removes one and inserts one, so the overshoot stays.

The second cause is the amount. For a batch that is not exactly one event, the code removes one entry fewer than it adds. With 300 stored and 5 arriving, `start` is 296, four entries go, five come in, and the result is 301. The next batch of five starts from 301, removes four again and leaves 302. So a full feed grows by one with every multi-event batch, and over a long session in a busy room the supposed limit drifts upwards without bound.

The same subtraction also breaks at the extremes. If the list holds 300 and the batch is empty, `eventList.size() - 1` is -1, `start` becomes 301, and `subList(301, 300)` is an invalid range that throws. If 302 events arrive on a list of 300, `start` is -1 and the call throws as well. Neither batch is very likely, but both are legal lists, and the view should not crash depending on how full it happens to be.

The simplest repair would be to drop the `- 1` and leave the condition alone, but that only cures the slow growth and leaves the jump from 250 to 350. What matters is the size after the insertion, so the calculation has to be stored entries plus incoming entries minus the limit. If that excess is zero or negative, nothing has to go; otherwise exactly that many entries leave the tail. I put this in one private method, `makeRoomFor`, and let both entry points use it, with `MAX_EVENTS` replacing the repeated literal. Two separate copies of this arithmetic are what let one of them go wrong.

I also consider adding the batch first and trimming afterwards. That gives the same contents, but the list would briefly exceed its limit, and the removal positions would be reported against a list whose insertion has not yet been announced. Making room first keeps the order both methods already have: tail removal with its notice, then insertion at the front.

One case still needs a decision: a batch longer than the limit itself. Emptying the stored list is then not enough, and the excess would be greater than what is stored. The batch goes in at the front in its own order, so its first element becomes position 0, which in a newest-first feed means the newest events come first. I therefore take only the first 300 of such a batch through a `subList` view. That leaves the caller's own list unmodified, and it guarantees that `makeRoomFor` is never asked for more than 300 places, so `start` cannot fall below zero.

Worked through, 250 stored with 100 arriving gives an excess of 50, `start` is 200, entries 200 to 249 go, and the list ends at exactly 300. With 300 stored and 5 arriving, the excess is 5, `start` is 295, and the result is 300 instead of 301. An empty batch on a full list has an excess of zero, so nothing is removed and only the refresh runs. With 302 arriving on 300, the batch is cut to 300, `start` is 0, the stored entries are cleared and the feed holds the batch's first 300 events.

For the room view, ordinary traffic keeps its behaviour. A single event through `addEvent` on a full list still removes position 299 and inserts at 0, and the removal is now announced as a range of one, which means the same to the RecyclerView. Scrolling still depends on `autoScroll` as before. `prependEvents` still ends in a full refresh, which I keep because changing how batches animate is a separate question. The room view derives the last position from `getItemCount() - 1`, and that still works; the number simply no longer climbs above 299.

A test should pin the count and the contents together. The useful cases are a batch crossing the limit from below, repeated batches of five on a full list, an empty batch on a full list, and a batch of more than 300, each checking that position 0 is the batch's first event and that the oldest entries are the ones missing. A batch ending exactly at 300 should remove nothing. The comments that describe the limit as approximate, or walk through the arithmetic ending at 301, become false and have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Keeps a newest-first feed of public gift events, capped around 300 entries, and shows each one
+ * Keeps a newest-first feed of public gift events, never more than 300 entries, and shows each one
  * as a time, a sender, a gift name, a count and an icon. New events enter at the top, one at a
  * time through addEvent or in batches through prependEvents, and both drop entries from the tail
- * when the list is full. addEvent scrolls to the top only while autoScroll is on. setAutoScroll
+ * when the list would overflow. addEvent scrolls to the top only while autoScroll is on. setAutoScroll
  * switches that flag, and scrollToTop turns it back on. The RecyclerView given to the constructor
  * must already have a LinearLayoutManager, because it is cast and kept for scrolling.
  */
@@ -73,9 +73,16 @@
     }
 
     private static String TAG = "LivingRoomPublicGiftView";
+    /**
+     * The most entries the feed ever holds, however the events arrive.
+     */
+    private static final int MAX_EVENTS = 300;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Newest first. Call makeRoomFor before inserting, so the size stays within MAX_EVENTS.
+     */
     private LinkedList<NikoPublicGiftListEvent> events;
     private SimpleDateFormat timeFormat;
     /**
@@ -106,13 +113,9 @@
     }
 
     public void addEvent(NikoPublicGiftListEvent event) {
-        // At 300 entries the oldest, last entry goes first. After removeLast, events.size() equals
-        // the old last index: 300 entries leave 299, and removal is reported at 299. The new event
-        // then brings the count back to 300.
-        if (events.size() >= 300) {
-            events.removeLast();
-            notifyItemRemoved(events.size());
-        }
+        // A full list gives up its oldest, last entry first. The new event then brings the count
+        // back to MAX_EVENTS.
+        makeRoomFor(1);
         events.add(0, event);
         notifyItemInserted(0);
         if(autoScroll) {
@@ -132,22 +135,31 @@
     }
 
     public void prependEvents(List<NikoPublicGiftListEvent> eventList) {
-        // Trimming happens only at 300 or more entries. A single event removes the last entry.
-        // Larger batches remove one fewer than the batch size: with 300 stored and 5 incoming,
-        // start is 300 - 4 = 296, indexes 296 to 299 are cleared, and adding 5 gives 301.
-        if (events.size() >= 300) {
-            if (eventList.size() == 1) {
-                events.removeLast();
-                notifyItemRemoved(events.size());
-            } else {
-                int start = events.size() - (eventList.size() - 1);
-                events.subList(start, events.size()).clear();
-                notifyItemRangeRemoved(start, eventList.size() - 1);
-            }
+        // A batch longer than the whole feed cannot fit. Its newest events come first, so only
+        // the leading MAX_EVENTS are taken. The caller's list is left as it is.
+        List<NikoPublicGiftListEvent> incoming = eventList;
+        if (eventList.size() > MAX_EVENTS) {
+            incoming = eventList.subList(0, MAX_EVENTS);
         }
+        makeRoomFor(incoming.size());
         // The batch goes in at the front in its own order, so its first element becomes position
-        // 0. A full refresh follows the range-removal notice.
-        events.addAll(0, eventList);
+        // 0. A full refresh follows any range-removal notice.
+        events.addAll(0, incoming);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops just enough of the oldest entries for incomingCount new ones to fit.
+     * incomingCount must not be greater than MAX_EVENTS.
+     */
+    private void makeRoomFor(int incomingCount) {
+        // With 300 stored and 5 incoming, excess is 5, start is 295, and indexes 295 to 299 are
+        // cleared. Adding the 5 then gives 300 again.
+        int excess = events.size() + incomingCount - MAX_EVENTS;
+        if (excess > 0) {
+            int start = events.size() - excess;
+            events.subList(start, events.size()).clear();
+            notifyItemRangeRemoved(start, excess);
+        }
+    }
 }
